Processing instructions that sit inside the xfa:data content are always dropped, so a caller that needs them in the extracted data has no way to keep them. Callers should be able to ask for them to be passed through. The current dropping stays the default.

This reader forwards only what lies inside xfa:data. Copying starts when an xfa:data start tag follows xfa:datasets, and it stops at the next xfa:data end tag. Elements, character data and ignorable whitespace seen while mCopying is true all go to mOutputHandler. processingInstruction is the exception: its body is just an "ignored" comment, so every PI is discarded. That includes PIs that clearly belong to the data payload. Some applications keep hints in such instructions, and today they are lost when the data is extracted.

I don't want to start forwarding PIs unconditionally. Both known callers, the XDP writer and the form-support code, rely on today's output, and a PI showing up in their stream would change what they produce. So I am adding an opt-in switch with a setter and a getter. The field is left uninitialised, which means false, so the default matches today's behaviour. I am not adding a constructor parameter, because that would force changes at every construction site. When the switch is on, forwarding uses the same gate as characters and ignorableWhitespace, which is mCopying. PIs in the prolog, in datasets outside xfa:data, or after the closing xfa:data tag are still dropped.

A PI does not touch mHadData, mMultipleRoot or mOutputLevel. A data section that holds only a PI therefore still reports no data, and that is correct: the root-element bookkeeping is about elements. The only comment that my change makes false is the "ignored" one, and I am replacing it. A test should cover both states of the switch, and also check that a PI placed before xfa:data is never forwarded, even with the switch on.

Take the example input <xfa:datasets><xfa:data><?app x?><a/></xfa:data></xfa:datasets>. Today the handler receives startElement a and then endElement a. With the switch on it first receives processingInstruction("app", "x"), and then the same two element events. With the switch off, or for <?app x?><xfa:datasets>… where the PI comes before datasets, the output is exactly what it is today.

@@ -65,6 +65,20 @@
 
     public boolean hasXFADefined() {
         return mXFADefined;
+    }
+
+    private boolean mPassPIs;           // forward processing instructions found inside <xfa:data>
+
+    /**
+     * Pass true to forward processing instructions found inside xfa:data to the
+     * content handler. They are dropped by default.
+     */
+    public void setPassProcessingInstructions(boolean pass) {
+        mPassPIs = pass;
+    }
+
+    public boolean getPassProcessingInstructions() {
+        return mPassPIs;
     }
 
     /**
@@ -322,7 +336,9 @@
     public void processingInstruction(String target, String data)
         throws SAXException
     {
-        // ignored
+        // forwarded only when requested and only from inside <xfa:data>
+        if (mPassPIs && mCopying)
+            mOutputHandler.processingInstruction(target, data);
     }
     
     /**
